When the hot topic reply holds one odd list entry, every entry after it is lost. An entry that is not an object, a content value that is not an object, or a video value of an unexpected shape all end the parsing, and the screen gets a silently shortened list. The older-items request is also built from the last item shown, so a short list upsets paging too. One bad entry should cost only itself, and an unusable video value should cost only the video. Order, well-formed replies and the empty list for an unparseable body must stay as they are.

The parser walks the list array inside one large try block whose catch prints the exception and falls through to returning newsList. That is a reasonable answer to a body that is not JSON at all. It is a poor answer to a single strange entry, because the throw leaves the for loop as well, and every later entry is never looked at.

Three lines in the loop can throw on the shape of the data. The first is jarray.getJSONObject(i), when the element is null, a string or an array. The second is jsonObject.getJSONObject("content"), when content is present but is not an object. The third is jsObj.getJSONObject("video_msg"), which is guarded only against a missing key and against a value whose string form is "null".

The video case is the one I expect to matter most. The guard already shows that video_msg is not always an object, since somebody had to allow for null. Any other stand-in for "no video", such as an empty array or false, passes that guard and then throws. The text of such an item is perfectly good, yet the item is dropped and so is everything behind it, because newsList.add(news) comes after the content block.

A concrete reply makes this plain. Say the list has three entries with msg_id 30, 29 and 28, all with a content object, and the middle one has msg "b" and video_msg set to []. Today the first is added, the second throws while its video is read, and the listener receives a list holding only 30. With the new lines, optJSONObject("video_msg") gives null for the array, the video fields stay unset, and the listener receives 30, 29 and 28, with "b" intact on the middle one.

The loss reaches past one screenful. HotSpecialNewActivity passes the msg_id of the last item in its list as the max_value of the next request. With the reply above that would be 30 today, if those items end up last in its list, where the page really went down to 28. The next reply then probably starts with the same bad entry and yields nothing at all, so the user is stuck at that point. How the server reads max_value still has to be checked, but a truncated page cannot help it.

The obvious small remedy is a second try and catch inside the loop. It would keep later entries alive, but it treats every fault alike: an item with good text and an odd video value would still vanish, unless the video part got a third try of its own. The faults are all about whether a value is an object, and org.json has a direct question for that. optJSONObject returns the object, or null for anything else, so each level can decide for itself what to give up.

At the level of the entry the decision is simple: if the element is not an object there is nothing to build, and the loop continues. I create the News only after that check, so no half-made item exists. At the level of the video it is just as simple, since the item is useful without one.

Content needs more thought. I could add the item with its content unset, which is what already happens when the content key is missing. But an item whose content is present and unreadable has never reached the listener, and I do not know that the code drawing the list copes with it. Leaving out that one entry is the cautious choice. An item with no content key at all is still added as before, because that is present behaviour and nothing here calls for changing it.

Take a second reply with two entries, where 30 has content set to the string "x" and 29 is well formed. Today the first entry throws and the listener gets an empty list. Under the new lines the first is passed over and the listener gets 29 alone. If the unreadable entry comes last instead, the list ends one item earlier than the reply does, as it would today, so paging from it is no worse than now.

The nesting is the other reason the weakness is easy to miss. The content reading sits several levels deep in the loop, with the video reading deeper still. I move content into parseContent and video into readVideo, so each shape decision stands beside the value it concerns and the loop shows only which entries are kept. The field reads keep their has and getString pairs, so values inside a well-formed object come out exactly as they do today. Both helpers declare JSONException, which needs an import, and anything they might still throw lands in the existing catch.

The old guard on video_msg can go entirely. A missing key, a JSON null and the string "null" all make optJSONObject return null, so each still leaves the video fields unset. An object is still read for url and img under the same has checks. Reading the image before the video makes no difference, because they fill separate fields of Content.

One thing is given up: the stack trace that an odd entry prints today. Since such an entry is now an expected case with a defined result, I accept that, and the outer catch still prints when the body cannot be parsed or list is not an array. Both of those still return an empty list. The comments that say any exception ends parsing, and that a non-object content stops the loop, become false, so they have to be rewritten along with the code.

A test should feed replies through the response handler and look at what the listener's success receives. It should pin the three-entry reply with the [] video, a null element between two good ones, a string content between two good ones, and an item with no content key, which must still arrive. It should also pin that video_msg as null leaves the video unset, that a proper video object fills both fields, that order follows the reply, and that a body which is not JSON gives an empty list. As the request is sent from the constructor, such a test probably needs a stand-in server.

@@ -3,7 +3,8 @@
  * ThreadBackListener. The constructor builds the query, merges HttpCommon's default parameters,
  * and enqueues a GET. A non-null body is parsed by json and passed to success, while a non-null
  * error goes to failure with its status code. Unlike the editor comment request, every parameter
- * is put into the query with no empty check.
+ * is put into the query with no empty check. A list entry that cannot be read is left out of the
+ * result without affecting the entries after it.
  */
 package com.fenlalio.news.task;
 
@@ -24,6 +25,7 @@
 import news.carnoc.com.lib_myokhttp.response.RawResponseHandler;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -79,10 +81,10 @@
     }
 
     /**
-     * Builds one News per element of the reply's list array, reading only the keys present. Any
-     * exception, including a malformed body or a list entry that is not an object, is printed and
-     * ends parsing. The items built before it are still returned, so an unparseable body yields an
-     * empty list.
+     * Builds one News per readable element of the reply's list array, in the order of the reply,
+     * reading only the keys present. An element that is not an object, or whose content is present
+     * but not an object, is left out and the loop goes on with the next one. A malformed body or a
+     * list that is not an array is printed and yields an empty list.
      */
     private List<News> json(String body) {
         List<News> newsList = new ArrayList<News>();
@@ -91,8 +93,11 @@
             if (jsonNews.has("list")) {
                 JSONArray jarray = jsonNews.getJSONArray("list");
                 for (int i = 0; i < jarray.length(); i++) {
+                    JSONObject jsonObject = jarray.optJSONObject(i);
+                    if(jsonObject == null){
+                        continue;
+                    }
                     News news = new News();
-                    JSONObject jsonObject = jarray.getJSONObject(i);
                     if(jsonObject.has("msg_id")){
                         news.setMsg_id(jsonObject.getString("msg_id"));
                     }
@@ -106,35 +111,16 @@
                         news.setSendtime(jsonObject.getString("sendtime"));
                     }
 
-                    // content is read as a nested object; a content value that is not an object
-                    // throws and stops the loop here.
+                    // content is read as a nested object; when it is present but not an object,
+                    // only this entry is left out.
                     if(jsonObject.has("content")){
-                        Content content = new Content();
-                        JSONObject jsObj = jsonObject.getJSONObject("content");
-                        if(jsObj.has("msg_id")){
-                            content.setMsg_id(jsObj.getString("msg_id"));
+                        JSONObject jsObj = jsonObject.optJSONObject("content");
+                        if(jsObj == null){
+                            continue;
                         }
-                        if(jsObj.has("msg")){
-                            content.setMsg(jsObj.getString("msg"));
-                        }
-                        // Video fields are read only when video_msg exists and its string form is
-                        // not "null"; once past this check, video_msg must be an object, and its
-                        // url and img fill video_msg and video_img.
-                        if (jsObj.has("video_msg") && jsObj.getString("video_msg") != null && !jsObj.getString("video_msg").equals("null")) {
-                            JSONObject jVideo = jsObj.getJSONObject("video_msg");
-                            if(jVideo.has("url")){
-                                content.setVideo_msg(jVideo.getString("url"));
-                            }
-                            if(jVideo.has("img")){
-                                content.setVideo_img(jVideo.getString("img"));
-                            }
-                        }
-                        if(jsObj.has("img_msg")){
-                            content.setImg_msg(jsObj.getString("img_msg"));
-                        }
-                        news.setContent(content);
+                        news.setContent(parseContent(jsObj));
                     }
-                    // An item is added even without a content object, leaving its content unset.
+                    // An item without a content key is still added, leaving its content unset.
                     newsList.add(news);
                 }
             }
@@ -143,4 +129,39 @@
         }
         return newsList;
     }
+
+    /**
+     * Builds the Content of one entry, reading only the keys present. A video_msg that is not an
+     * object costs the entry its video fields and nothing else.
+     */
+    private Content parseContent(JSONObject jsObj) throws JSONException {
+        Content content = new Content();
+        if(jsObj.has("msg_id")){
+            content.setMsg_id(jsObj.getString("msg_id"));
+        }
+        if(jsObj.has("msg")){
+            content.setMsg(jsObj.getString("msg"));
+        }
+        if(jsObj.has("img_msg")){
+            content.setImg_msg(jsObj.getString("img_msg"));
+        }
+        readVideo(jsObj.optJSONObject("video_msg"), content);
+        return content;
+    }
+
+    /**
+     * Fills video_msg and video_img from the url and img of the video object. jVideo is null when
+     * the reply has no video object, and both fields then stay unset.
+     */
+    private void readVideo(JSONObject jVideo, Content content) throws JSONException {
+        if(jVideo == null){
+            return;
+        }
+        if(jVideo.has("url")){
+            content.setVideo_msg(jVideo.getString("url"));
+        }
+        if(jVideo.has("img")){
+            content.setVideo_img(jVideo.getString("img"));
+        }
+    }
 }
